Tapping a course in this list always closes the page showing it, so pressing back from the course page cannot return to the list and the user loses their place. A host page should be able to choose to stay open underneath when a course is opened. Pages that make no such choice must behave exactly as they do today.

The row's click handler calls `mActivity.finish()` unconditionally before it opens the course page, so the host is always replaced. That suits a detail page whose own recommendation list leads to another detail page, because repeated taps do not pile pages up. It is awkward for a page that is mainly a list of courses: after looking at one course, back skips the list altogether. Nothing in the adapter lets the host say which of the two it is.

I want the host to state this explicitly, with today's behaviour as the default. The adapter could guess from the class of `mActivity`, but that would tie it to particular screens and silently change some of them. A further constructor parameter would also work, but the choice is optional and the class already has `setData` as a setter for changing state after construction, so a boolean field with a setter fits better. `HaoKeTuiJianActivity` creates the adapter with three arguments and passes itself as both activity and context; that call keeps compiling and, since the field starts as true, keeps closing the page.

Take course id 42. Under the present lines a tap finishes the host and then starts the detail page with `classId` "42", so back goes to whatever was below the host. With the default the new lines do the same, in the same order. After `setCloseHostOnOpen(false)`, the same tap skips `finish()` and still goes on to build the intent with "42", so the detail page opens above the host and back returns to the list. The id and its string form do not depend on the setting.

The handler reads the field when the tap happens, not when the row is bound. A host can therefore change the setting after rows are on screen and the next tap respects it, with no redraw and no difference between fresh and recycled rows. One thing still has to be checked before the detail page itself ever opts out: if its launch mode reuses an instance already on top, keeping it open would probably deliver the new intent to that same instance instead of stacking a second page. Hosts of another class do not meet that case, and the default avoids it. The class description and the comments around the click handler say that a tap closes the page, which becomes only the default, so they need to change with the code.

A test should pin down three things. An adapter that is never configured finishes its activity on a tap and starts the detail page with `classId` "42". One set to false starts the same page while the activity is not finishing. Switching the setting after a row has been bound affects the next tap on that row, which guards against somebody later copying the value at bind time.

@@ -3,8 +3,8 @@
  * in the same zbyy row layout as KeChengAdapter. mList is set by the constructor or replaced by
  * setData, and getCount, getItem and getView all read it; setData leaves redrawing to the caller.
  * The price reads 免费 when the original price is zero and otherwise shows the amount followed by
- * 师兄币. Tapping a row closes the host and opens HaoKeTuiJianActivity with the course id as a
- * string.
+ * 师兄币. Tapping a row opens HaoKeTuiJianActivity with the course id as a string. The host is
+ * closed first, unless setCloseHostOnOpen(false) was called; then it stays open underneath.
  */
 package com.rq.masterbrother.lessons.adapter;
 
@@ -35,6 +35,21 @@
 	IconImageUtil iiu = new IconImageUtil();
 	private TextView zan_count;
 	private List<UserCourseListBean.DataDTO.CoursesDTO> mList;
+	//点击课程时是否关闭当前页面，默认关闭
+	private boolean closeHostOnOpen = true;
+
+	/**
+	 * 设置点击课程时是否关闭当前页面
+	 * The value is read when a row is tapped, so a change also applies to rows already on screen
+	 * and needs no redraw.
+	 *
+	 * @param closeHostOnOpen true closes the host before the course page opens (the default);
+	 *                        false keeps it, so that back returns to this list
+	 */
+	public void setCloseHostOnOpen(boolean closeHostOnOpen) {
+		this.closeHostOnOpen = closeHostOnOpen;
+	}
+
 	//setData替换当前使用的mList数据
 	public void setData(List<UserCourseListBean.DataDTO.CoursesDTO> data) {
 		mList = data;
@@ -109,7 +124,7 @@
 		}
 
 
-		//点击关闭当前页面，打开好课推荐详情页
+		//点击打开好课推荐详情页，默认同时关闭当前页面
 		View zbyy_line = view
 				.findViewById(R.id.zbyy_line);
 
@@ -119,8 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				// finish() does not stop this handler, so startActivity still runs from mActivity
-				// and the new page replaces the current one.
-				mActivity.finish();
+				// and the new page replaces the current one. Without finish() the new page opens
+				// on top and back returns to this list.
+				if (closeHostOnOpen) {
+					mActivity.finish();
+				}
 				Intent intent = new Intent();
 				// The id is joined to "" so classId is always put as a String extra; an id of 42
 				// goes out as "42".
